The PRC build example does not reliably report what the build manager did in the current run. On a second run against the same workspace, the old project folders are left in place. The build folder listing can then include files from an earlier build that this run never wrote. If the build folder or one of the two expected files is missing, the example crashes instead of saying so. In --finish mode, a wizard whose pages are incomplete is reported as "cancelled", although nobody cancelled it. The report should describe only this run, and every failure should be named as what it is.

The example builds a workspace with two projects, GolfTracker and Desktop, through makeProject. It then runs the build manager's wizard, either in a dialog or filled in by code under --finish. If the wizard finished, it lists the palmos5 folder inside the golf project and prints two files from it. makeProject copies the golf files into bin, the icons into icons, and writes the keystore, JAD and .libraries. It never clears the project folder first. The copy helper uses REPLACE_EXISTING, so rerunning against an existing workspace overwrites the files it copies. Anything else already in the project folder stays, and that includes the palmos5 folder a previous build wrote.

That is the first weakness. The default workspace is target/prc-workspace, so a second run of the example naturally reuses it. Suppose the first run wrote palmos5 with several files and the second run's build manager writes fewer, or none. The listing prints the leftovers as if they came from this run. The two printed files may also be stale copies. The whole point of the example is to show what the build manager wrote, so stale output defeats it. The fix is for makeProject to start from an empty project folder: delete the folder and everything in it before copying. I delete only the two project folders and not the whole workspace. The workspace argument may point at a folder the user cares about, while the project folders are entirely the example's own making.

For the deletion I add a small recursive helper next to copy, mirroring its shape. For a directory it deletes each entry, then deletes the item itself with Files.deleteIfExists. When the project folder does not exist yet, as on a first run, nothing happens. deleteIfExists throws an IOException if something cannot be removed, which matches how makeProject already lets IOException propagate. I considered walking the tree with Files.walk. The file already recurses by hand with File.list in copy, though, and keeping the same style is clearer.

The second weakness is in the listing. build.list() returns null when palmos5 does not exist. The very next line, java.util.Arrays.sort(files), then throws a NullPointerException. This can happen if performFinish reports success but writes its output elsewhere, or writes nothing. Likewise, Files.readAllBytes on GolfTracker.jxeLinkOptions or "Palm Build.xml" throws NoSuchFileException if either file is absent. The second file then never gets a chance to be reported. With stale folders gone, these cases become more likely to show up, because an earlier run can no longer hide them. So the listing now prints a line saying the build manager wrote no build folder when list returns null, and sorts and prints as before otherwise. The two files are printed by a helper that writes the file name followed by a colon, exactly the headings "GolfTracker.jxeLinkOptions:" and "Palm Build.xml:" printed today. It then prints the contents if the file exists and "(missing)" if not. When everything is present, the output is unchanged.

The third weakness is in the --finish branch. finished is set from wizard.canFinish() && wizard.performFinish(). When canFinish is false, for instance because one of the settings did not satisfy the page, finished is false. The example then prints "The wizard was cancelled.", which is wrong for an unattended run. I keep a message alongside finished. In --finish mode it says the pages are not complete when canFinish is false, or that the wizard did not finish when performFinish returns false. In dialog mode it stays "The wizard was cancelled.", so the interactive output does not change. The else branch prints that message instead of the fixed string. I do not try to pull error messages out of the pages. Their classes come from elsewhere, and saying which stage failed is already enough to point the user in the right direction.

Two examples show the difference. First, run with --finish twice against target/prc-workspace, and suppose the second build manager writes nothing. Today the second run lists the first run's palmos5 files and prints their contents as current. With the change, the GolfTracker folder is wiped at the start. The listing says no build folder was written, and both files are reported missing, without a stack trace. Second, suppose canFinish returns false under --finish. Today the output is "The wizard was cancelled." With the change it states that the pages are not complete, so the wizard cannot finish.

The edge cases are few. Deleting the Desktop folder is harmless, because makeProject rebuilds it in full and nothing else in the example writes there. The compatibility checks at the end read the freshly written .libraries files, so they now see exactly what this run wrote. If a user passes the workspace path of a real project that happens to be named GolfTracker or Desktop, that folder is replaced. That was already nearly true, since its bin, icons, JAD and .libraries were overwritten, so the doc comment of makeProject now says plainly that the folder is made afresh.

Nothing outside the file depends on these private helpers or on main's internals, and the command-line arguments keep their meaning. The line order of a successful run is the same: the build folder heading, the sorted names, then the two files under their headings, then the two compatibility lines.

A test should run the example twice on the same workspace folder. Between the runs it should drop an extra file into palmos5 and check that the extra file is gone from the second listing. It should also cover a build manager that writes no palmos5 and check that the run ends normally with the missing notes and the compatibility lines. Finally, it should cover --finish with an incomplete page and check for the incomplete-pages message rather than the cancelled one.

@@ -40,6 +40,7 @@
 		Display display = new Display();
 		IWizard wizard = manager.createWizard(new BuildScriptReference(project));
 		boolean finished;
+		String failure;
 		if (finish) {
 			wizard.addPages();
 			GeneralBuildSettingsPage general = (GeneralBuildSettingsPage) wizard.getPage("page_one"); //$NON-NLS-1$
@@ -50,25 +51,34 @@
 			palm.setSmallIconPath(new File(golf, "icons/small.bmp").getPath()); //$NON-NLS-1$
 			palm.setKeystorePath(new File(golf, "keys/golf.ks").getPath()); //$NON-NLS-1$
 			palm.setHighResolution(true);
-			finished = wizard.canFinish() && wizard.performFinish();
+			if (wizard.canFinish()) {
+				finished = wizard.performFinish();
+				failure = "The wizard did not finish."; //$NON-NLS-1$
+			} else {
+				finished = false;
+				failure = "The wizard's pages are not complete, so it cannot finish."; //$NON-NLS-1$
+			}
 		} else {
 			finished = new WizardDialog(new Shell(display), wizard).open() == WizardDialog.OK;
+			failure = "The wizard was cancelled."; //$NON-NLS-1$
 		}
 		display.dispose();
 		if (finished) {
 			File build = new File(golf, "palmos5"); //$NON-NLS-1$
 			System.out.println("Build folder " + build + ":"); //$NON-NLS-1$ //$NON-NLS-2$
 			String[] files = build.list();
-			java.util.Arrays.sort(files);
-			for (int i = 0; i < files.length; i++) {
-				System.out.println("  " + files[i]); //$NON-NLS-1$
+			if (files == null) {
+				System.out.println("  (the build manager wrote no build folder)"); //$NON-NLS-1$
+			} else {
+				java.util.Arrays.sort(files);
+				for (int i = 0; i < files.length; i++) {
+					System.out.println("  " + files[i]); //$NON-NLS-1$
+				}
 			}
-			System.out.println("GolfTracker.jxeLinkOptions:"); //$NON-NLS-1$
-			System.out.print(new String(Files.readAllBytes(new File(build, "GolfTracker.jxeLinkOptions").toPath()), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
-			System.out.println("Palm Build.xml:"); //$NON-NLS-1$
-			System.out.print(new String(Files.readAllBytes(new File(build, "Palm Build.xml").toPath()), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$
+			show(new File(build, "GolfTracker.jxeLinkOptions")); //$NON-NLS-1$
+			show(new File(build, "Palm Build.xml")); //$NON-NLS-1$
 		} else {
-			System.out.println("The wizard was cancelled."); //$NON-NLS-1$
+			System.out.println(failure);
 		}
 		System.out.println("isCompatableWith(GolfTracker) = " + manager.isCompatableWith(project)); //$NON-NLS-1$
 		System.out.println("isCompatableWith(Desktop) = " //$NON-NLS-1$
@@ -77,10 +87,13 @@
 
 	/**
 	 * A project folder with the golf tracker's files (folder -Dgolf.files) as
-	 * its classes (bin), its JAD, icons, a keystore and its libraries.
+	 * its classes (bin), its JAD, icons, a keystore and its libraries. The
+	 * folder is made afresh: whatever an earlier run left in it, such as an
+	 * old build folder, is deleted first.
 	 */
 	private static File makeProject(File workspace, String name, String libraries) throws IOException {
 		File project = new File(workspace, name);
+		delete(project);
 		File golf = new File(System.getProperty("golf.files", "../003_golftracker/src/main/resources")); //$NON-NLS-1$ //$NON-NLS-2$
 		copy(golf, new File(project, "bin")); //$NON-NLS-1$
 		File images = new File(golf, "com/ibm/weme/examples/golftracker/resources"); //$NON-NLS-1$
@@ -106,6 +119,27 @@
 		}
 	}
 
+	/** Deletes a file, or a folder with all it holds; nothing happens if it does not exist. */
+	private static void delete(File file) throws IOException {
+		if (file.isDirectory()) {
+			String[] names = file.list();
+			for (int i = 0; i < names.length; i++) {
+				delete(new File(file, names[i]));
+			}
+		}
+		Files.deleteIfExists(file.toPath());
+	}
+
+	/** Prints a file the build manager should have written, or says that it is missing. */
+	private static void show(File file) throws IOException {
+		System.out.println(file.getName() + ":"); //$NON-NLS-1$
+		if (file.isFile()) {
+			System.out.print(new String(Files.readAllBytes(file.toPath()), "UTF-8")); //$NON-NLS-1$
+		} else {
+			System.out.println("  (missing)"); //$NON-NLS-1$
+		}
+	}
+
 	private static void write(File file, String text) throws IOException {
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes("UTF-8")); //$NON-NLS-1$
